When the product detail loads again while the page is already open, the reader is thrown back to the top and the first tab is highlighted, however far down they had read. The description is also handed to the web view again even when it has not changed. A repeat load of the same product should leave the reader in the same section, at the same distance into it, with the same tab highlighted, and should leave an unchanged description alone. A first load, or a different product, should still open at the top on the first tab.

The tab bar is emptied and rebuilt from the presenter's titles on every load, as the comment above `removeAllTabs` says. The rebuild adds each tab with the one-argument `addTab`. In TabLayout, that call selects the tab when the bar is empty, so the first tab added is always selected, whatever was selected before the bar was cleared.

That selection does not come from the reader, but `onTabSelected` cannot tell. It only asks whether `suppressTabSelect` is set, and nothing around the rebuild sets it. So position 0 goes through the switch and the page runs `scrollView.scrollTo(0, 0)`. The jump to the top is a side effect of refilling the tab bar, not something anyone chose.

Take a page where `labelLayout` starts at 800 and `teacherLayout` at 1500, with the reader at 1000 and the second tab highlighted. A repeat load today clears the bar, adds the first tab, selects it and scrolls to 0. The reader ends at the top with the first tab lit, even if the answer is identical to the previous one.

The smallest cure would be to set `suppressTabSelect` before the loop. That stops the jump, but the first tab would still be the highlighted one while the page sits in the second section, so the tab bar would be wrong until the next scroll. The rebuild therefore has to select the right tab as well as keep quiet about it.

I use the two-argument `addTab` with `i == selectedTab`, so exactly one tab is selected during the rebuild and no passing selection of the first tab occurs. That matters because the listener clears the flag after each selection: selecting the first tab and then another would need the flag set twice. It also means the tracking call in the listener still fires once per rebuild, now for the tab that is really shown.

The number of titles can change between loads, so the remembered position is limited to the last available index and never goes below 0. With position 2 remembered and only two titles coming back, `selectedTab` is 1. With no titles at all, the loop does not run, nothing is selected, and the flag is cleared explicitly afterwards so it cannot swallow the reader's next tap.

Keeping the raw scroll value would be simple, but the load also refills sections such as the group-buy block, which may change the height of what lies above the reader. I would rather remember the selected tab as the section, plus the distance from that section's top. In the example this is section 1 and 200. If the content above grows by 120, the label section now starts at 920 and the page goes to 1120, which is the same text the reader was looking at.

This needs the top of a section in two places: when a tab is tapped and when the place is remembered and restored. I move the mapping into `sectionTop`, which gives 0 for the first tab, the label top for the second and the teacher top for the third. The tap handler uses it and still ignores positions above 2, so a tap scrolls where it does today. The comment there has to change too, since scrolling is no longer the only source of a silent selection.

Restoring cannot happen straight away, because the views have just been given new data and their tops are still the old ones. I post the scroll to `scrollView` so that it runs once the pending layout has gone through. NestedScrollView limits `scrollTo` to the height of its content, so a page that came back shorter ends at its bottom. A finger moving in that short gap could be pulled back by a few pixels, which I accept.

The description is the part most likely to spoil this. It is handed to the web view on every load, and a web view that loads its page again may change height for a while, which would move the teacher section or shorten the page under the reader. I remember the last description given and skip the call when the new one is equal. For `<p>A</p>` returned twice, today the web view gets it twice, and afterwards only once.

Before the first load, the remembered description is null, and in that state the call is always made, even when the description itself is null. So the first fill behaves as it does now. A description that really changed is loaded as before, and then the place is only as exact as the layout at that moment, because the new page settles its height later. The cost of skipping is that an image which failed to load is not retried by a mere repeat load.

Only a load of the same product should keep the place. I compare the product id already held with the one in the new answer before `productInfo` is replaced. On a first load `productInfo` is null, so `samePage` is false, the first tab is selected with the flag unset, and the page scrolls to 0 exactly as today. The same holds when the id differs. The screen is started by a plain Intent from the navigator and built directly in a group-buy test, and neither needs to pass anything new.

I considered saving the place when the activity pauses and restoring it on return. That would miss a load that happens while the page stays in front, for instance when a countdown ends, which is probably one of the cases here. Remembering it at the moment new data arrives covers every cause of a repeat load with one rule. The custom tab views probably take their highlight from the selected state, but that still has to be checked with a tab other than the first selected during the rebuild.

A test should call `showProductDetail` twice with the same product id, give the sections real heights, scroll to 1000 in between, and check after the main looper is idle that the second tab is selected and the offset within the label section is still 200. It should pin a load with a taller block above, one with fewer titles, and one with another product id, which must go to 0 on the first tab. It should also tap a tab after the repeat load and see the page scroll, which proves that the flag is not left set.

@@ -111,6 +111,11 @@
     private ProductDetailBean.ResultBean.ProductInfoBean productInfo;
     //用于切换tab的字段
     private boolean suppressTabSelect = false;
+    /**
+     * The description last handed to the web view, null before the first load. A repeat load with
+     * the same description leaves the web view, and so the page height, alone.
+     */
+    private String shownContent;
     /**
      * Holds 0 until handleIntent sets it, and onPause sets it back to 0 after reporting, so the
      * viewing time is sent at most once per handleIntent call.
@@ -224,21 +229,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a selection not made by the scroll listener scrolls the page: tab 0 goes to
-                // the top, tab 1 to the label section and tab 2 to the teacher section, and any
-                // other position does nothing.
-                if (!suppressTabSelect) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            scrollView.scrollTo(0, 0);
-                            break;
-                        case 1:
-                            scrollView.scrollTo(0, labelLayout.getTop());
-                            break;
-                        case 2:
-                            scrollView.scrollTo(0, teacherLayout.getTop());
-                            break;
-                    }
+                // A selection made by the scroll listener, or by a repeat load of the same product,
+                // does not scroll the page. Any other selection of tab 0, 1 or 2 goes to the top of
+                // its section, and a higher position does nothing.
+                int position = tab.getPosition();
+                if (!suppressTabSelect && position <= 2) {
+                    scrollView.scrollTo(0, sectionTop(position));
                 }
                 // The flag is cleared after each selection, so a later tap on a tab scrolls as
                 // normal.
@@ -400,6 +396,13 @@
             return;
         }
         eventView.setEventData(resultBean);
+        // The reader's place is taken before anything on the page changes: the selected tab stands
+        // for the section, and the offset is the distance scrolled past that section's top. It is
+        // used only when the product already on the page is loaded again.
+        boolean samePage = productInfo != null
+                && TextUtils.equals(productInfo.getProductID(), resultBean.getProductInfo().getProductID());
+        int keptTab = samePage ? tabLayout.getSelectedTabPosition() : 0;
+        int keptOffset = scrollView.getScrollY() - sectionTop(keptTab);
         //商品信息
         productInfo = resultBean.getProductInfo();
         //一起拼团
@@ -412,14 +415,26 @@
         // The presenter rebuilds the tabs from its titles on every load, and existing tabs are
         // removed first so repeated loads do not duplicate them.
         tabLayout.removeAllTabs();
+        // Exactly one tab is selected while the bar is rebuilt. On a repeat load it is the tab the
+        // reader was on, or the last one if there are fewer tabs now, and selecting it does not
+        // scroll the page.
+        int selectedTab = Math.max(0, Math.min(keptTab, titles.size() - 1));
+        suppressTabSelect = samePage;
         for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(((ProductDetailPresenter) presenter).createTabView(i, titles)));
-        }
+            tabLayout.addTab(tabLayout.newTab().setCustomView(((ProductDetailPresenter) presenter).createTabView(i, titles)),
+                    i == selectedTab);
+        }
+        // Without titles no selection ran, so the flag is cleared here as well.
+        suppressTabSelect = false;
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_00ffffff)));
         //封面数据
         infoView.setProductDetailInfo(resultBean);
         //详情图
-        AgentWebManager.loadHtmlContent(webView, CommonUtil.adaptHtmlImages(productInfo.getContent()), R.color.color_ffffff);
+        String content = productInfo.getContent();
+        if (shownContent == null || !shownContent.equals(content)) {
+            AgentWebManager.loadHtmlContent(webView, CommonUtil.adaptHtmlImages(content), R.color.color_ffffff);
+            shownContent = content;
+        }
         //封面
         GlideUtil.loadImage(this, coverImage, productInfo.getProductImg(), R.drawable.common_radius_2dp_40000000_shape);
         //试听视频
@@ -454,6 +469,38 @@
         //底部内容
         bottomView.setProductInterface(this);
         bottomView.setProductInfo(productDetail);
+        if (samePage) {
+            restorePlace(keptTab, keptOffset);
+        }
+    }
+
+    /**
+     * Returns the scroll position at which the section of a tab starts: the label section for tab
+     * 1, the teacher section for tab 2, and the top of the page for anything else.
+     */
+    private int sectionTop(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return labelLayout.getTop();
+            case 2:
+                return teacherLayout.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the given distance past the top of a tab's section. For example, an offset
+     * of 200 in a section that now starts at 920 gives 1120.
+     */
+    private void restorePlace(final int tabPosition, final int offset) {
+        // Posted so that the section tops are read after the new data has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, sectionTop(tabPosition) + offset);
+            }
+        });
     }
 
     @Override
